The file checks in the mod start tests are hard to read and fragile. A missing config or pack file fails with nothing more than "expected: <true> but was: <false>", so nobody can tell which path was absent. The palm template is decoded with the platform's default charset and its stream is never closed. The file on disk, though, is read as UTF-8, so the two sides can differ on some machines. A missing template resource also surfaces as a bare NullPointerException. The tests should say plainly which file or resource is missing and compare both texts in the same charset.

The two tests share one started game and check its files in several ways. The first test asserts that compat.json and rules.txt exist, using `assertTrue(Files.exists(game.resolve("config/KaledelightsCompat/...")))`. Only the second of these has a message. The palm test builds the path of the placed feature file from one long slash-separated string. It reads the bundled template with `new String(PalmDensityCompat.class.getResourceAsStream(...).readAllBytes())`, compares that to `Files.readString(placed)`, and checks pack.mcmeta with another bare `assertTrue(Files.exists(...))`.

Several of these idioms have real weaknesses. `new String(byte[])` decodes with the JVM's default charset, but `Files.readString(Path)` always decodes UTF-8. On a runtime whose default charset is not UTF-8, a template with any non-ASCII byte decodes differently on the two sides. Take the bytes C3 A9: read as UTF-8 they are "é", but under windows-1252 they become "Ã©". So the equality check would fail even though the bytes on disk match the resource exactly. The same expression never closes the InputStream. If the resource path is wrong, `getResourceAsStream` returns null and the test dies with a NullPointerException on `readAllBytes`. That error says nothing about which resource was meant.

The existence checks are weak in a quieter way. When rules.txt is missing, the current failure reads "server start applied the rules ==> expected: <true> but was: <false>". The path only shows up by looking at the source. The compat.json check and the pack.mcmeta check have no message at all. `Files.exists` would also pass if a directory stood where a file belongs. For a config file or a pack metadata file, that would still be a broken install.

My approach is to pull these idioms into three small static helpers next to `start()`. These and the new imports are the only lines that change outside the two test bodies. `resource(name)` opens the stream in try-with-resources and asserts it is non-null with a message naming the resource. It then decodes the bytes with `StandardCharsets.UTF_8`, matching what `Files.readString` does on the other side. `assertRegularFile(file, why)` checks `Files.isRegularFile` and builds its message lazily through a Supplier. The message is the caller's reason plus the path relative to the game folder. `palmPack()` returns the datapack root, so the placed feature path and the pack.mcmeta path come from one place and the pack folder name is not spelled twice.

I considered simply passing a charset to `new String` in place and adding messages to each `assertTrue`. That fixes the charset but leaves the leaked stream and the null case. It also repeats the same message shape three times. A helper keeps each assertion to one readable line. The helpers live in the test class because that is the only place these checks are made, and nothing outside the class needs them.

In the first test, the two config assertions become a local `config` path built with `resolve("config").resolve("KaledelightsCompat")`, followed by two `assertRegularFile` calls. The rules.txt call keeps its existing reason, "server start applied the rules", as the leading part of the message. The compat.json call gains a reason for the first time. For a missing rules.txt, the new failure reads "server start applied the rules: no file at config/KaledelightsCompat/rules.txt" before JUnit's "expected: <true>" suffix. The separator follows the platform. The rest of that test, from the login through the reload, is unchanged.

In the palm test, the placed file path resolves against `palmPack()`. The template comes from `resource(...)`, and the comment above it is updated to say both sides are read as UTF-8. Before reading the placed file, I also assert that it is a regular file. Otherwise a missing pack would surface as a NoSuchFileException from `Files.readString` rather than as a named assertion. The pack.mcmeta check moves to `assertRegularFile` with a reason. The final comparison after the "{}" overwrite gets a message saying a differing pack is restored to the template. The modification-time part of the test is unchanged, including the 1,000,000 ms timestamp and the unchanged install call between them.

No check becomes looser. `isRegularFile` is stricter than `exists`, because it also rejects a directory. The content comparisons still use `assertEquals` on the full texts. The template is read exactly once, so every later comparison in the test uses the same value. For an ASCII template, the value is the same string as before on any runtime. For a non-ASCII template, it now matches what a correct install writes on disk, instead of depending on the host's default charset.

The change needs new imports: `java.io.IOException` for the helper's signature, `java.io.InputStream` for the try-with-resources variable, and `java.nio.charset.StandardCharsets`. The existing `assertTrue` and `assertNotNull` imports already cover the Supplier-message overloads, since those are the same static methods. The test method names and the static `game` and `server` fields stay as they are, so anything that runs these tests by name is unaffected.

After this, a broken start should show exactly what went wrong. A missing config file names its relative path. A misnamed template resource names the resource. A pack that install fails to restore says so in the assertion message. Identical bytes on disk and on the classpath compare equal regardless of the host's default charset.

@@ -18,6 +18,9 @@
 import com.meltevia.net.ConfigSyncPacket;
 import com.meltevia.net.NetworkHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -46,10 +49,29 @@
                 "oneenoughitem", "crabbersdelight");
     }
 
+    /** Root of the palm density datapack inside the game folder. */
+    static Path palmPack() {
+        return game.resolve("datapacks").resolve("kaledelights_palm_density");
+    }
+
+    /** Fails with the missing path in the message instead of a bare "expected: <true>". */
+    static void assertRegularFile(Path file, String why) {
+        assertTrue(Files.isRegularFile(file), () -> why + ": no file at " + game.relativize(file));
+    }
+
+    /** Reads a classpath resource as UTF-8, the same charset Files.readString uses. */
+    static String resource(String name) throws IOException {
+        try (InputStream in = PalmDensityCompat.class.getResourceAsStream(name)) {
+            assertNotNull(in, () -> "missing classpath resource " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void startsWithConfigSetupAndListeners() throws Exception {
-        assertTrue(Files.exists(game.resolve("config/KaledelightsCompat/compat.json")));
-        assertTrue(Files.exists(game.resolve("config/KaledelightsCompat/rules.txt")), "server start applied the rules");
+        Path config = game.resolve("config").resolve("KaledelightsCompat");
+        assertRegularFile(config.resolve("compat.json"), "start wrote the compat config");
+        assertRegularFile(config.resolve("rules.txt"), "server start applied the rules");
         assertNotNull(BananaPeelStep.step(), "common setup initialised the youkai table");
         ServerPlayer player = server.login("Alex");
         // Sending to a single player through PacketDistributor.PLAYER must not throw; a throw
@@ -66,12 +88,13 @@
 
     @Test
     void palmPackIsWrittenAndRewrittenOnlyWhenItDiffers() throws Exception {
-        Path placed = game.resolve("datapacks/kaledelights_palm_density/data/crabbersdelight/worldgen/placed_feature/palm_placed.json");
-        // The expected content is the template resource on the classpath, so the pack on disk must
-        // match it exactly.
-        String template = new String(PalmDensityCompat.class.getResourceAsStream("/meltevia/palm_density/palm_placed.json").readAllBytes());
-        assertEquals(template, Files.readString(placed));
-        assertTrue(Files.exists(game.resolve("datapacks/kaledelights_palm_density/pack.mcmeta")));
+        Path placed = palmPack().resolve("data/crabbersdelight/worldgen/placed_feature/palm_placed.json");
+        // The expected content is the template resource on the classpath. Both sides are read as
+        // UTF-8, so the pack on disk must match it exactly.
+        String template = resource("/meltevia/palm_density/palm_placed.json");
+        assertRegularFile(placed, "install wrote the placed feature");
+        assertEquals(template, Files.readString(placed), "installed pack matches the template");
+        assertRegularFile(palmPack().resolve("pack.mcmeta"), "install wrote the pack metadata");
 
         // 1,000,000 ms is just a timestamp install would not produce. If install rewrote the file,
         // its modification time would move away from it and the next assertion would fail.
@@ -84,6 +107,6 @@
         // must restore the template text.
         Files.writeString(placed, "{}");
         PalmDensityCompat.install();
-        assertEquals(template, Files.readString(placed));
+        assertEquals(template, Files.readString(placed), "a differing pack is restored to the template");
     }
 }
